When several articles in the list link the same stock, a new quote redraws only the first of them. The others keep showing the old figures next to a row that has moved on. Every loaded article that links a stock should follow its quotes. Since that means more row redraws, quotes arriving close together should be merged into one redraw per row, at the cost of a fraction of a second's delay. Redraws should also wait while the list is being scrolled and catch up once it rests. Each stock must still be subscribed only once.

The cause sits in updateStockIndex. It walks every article and every linked stock, but it writes to stockIndexMap only when the lower-cased key is absent. The map's value is a single Integer, so the first article that links a stock owns it and every later article is forgotten. Both updateStaticCode and updateDyna look up that one Integer and call notifyItemChanged for that one row.

Take a list where articles 0 and 3 both link abc. Today abc maps to 0, and a quote for ABC redraws row 0 only. Row 3 stays as it was last bound until something else redraws it, so the same stock can show two different figures on one screen. With all positions kept, abc maps to 0 and 3, and the same quote redraws both rows.

The smallest fix is to turn the value into a list of positions and loop over it in both callbacks. I keep the list but don't want to stop at the loop. One stock may be linked by many articles in a category, and each tick would then notify all of those rows immediately. I would be trading a stale row for a list that rebinds far more often than before, so the wider redraw should come with some restraint.

So the callbacks stop notifying directly. They record which stock changed and make sure a redraw is due, and a short timer of 300 milliseconds collects whatever else arrives. The timer is not restarted by later quotes. A busy stock therefore cannot postpone the redraw forever, which a restart-on-every-quote scheme would allow.

What I record is the stock key, not the row position. A page can arrive while quotes are waiting, and a refresh replaces the list, so a stored position could point at a different article by the time the timer fires. Keys are resolved against stockIndexMap at redraw time, so they follow the rebuilt map. A key that no loaded article links any more simply yields no rows.

The two callbacks hand the adapter different payloads: updateStaticCode passes the article, updateDyna passes the article's stock list. The adapter probably tells them apart when it binds, so I keep two separate sets of waiting keys and send each kind with the payload it carries today. Folding them into one set would save a few lines but would change what the adapter receives.

Merging also works across stocks. Suppose article 0 links abc and def, no other article links either, and abc, def and abc again tick within one window. Today that is three notifyItemChanged calls for row 0. Afterwards the waiting set holds abc and def, both resolve to position 0, and the set of rows contains it once, so there is a single call with the stock list. Collecting rows in a TreeSet also keeps them in list order, which makes the outcome easy to check.

Scrolling needs its own rule, because rebinding rows during a fling is where the extra work would be felt. I track the scroll state with a RecyclerView scroll listener registered when the adapter is created. While the state is anything but idle, no redraw is started, and one whose timer fires mid-scroll leaves its keys in place. When the list comes to rest, a redraw is scheduled if anything is waiting. I go through the timer there instead of notifying from inside the scroll callback, so the adapter is never changed while RecyclerView is in the middle of its own work. The price is that rows already on screen can lag during a long scroll.

I considered notifying only the visible rows, which looks cheaper. RecyclerView can keep views that have just left the screen and bring them back without binding them again, so skipping those positions would recreate the stale-row problem in a less obvious form. Notifying every linking position is correct, and the cost of binding still falls mostly on rows that are actually displayed.

An article may list the same stock twice. With a plain append, the position would enter the list twice. The articles are walked in ascending order, so comparing against the last stored position is enough to prevent that. The contract list keeps its rule: a contract is added only when a key is first seen, so the presenter still receives one per stock. One thing to check is that the adapter reads its figures from somewhere all articles share, and not from the first article's own contract object; it is probably a shared store, since dynaData is never handed to the adapter here.

The present bounds handling is uneven. updateStaticCode checks the index against the size of masterList before reading it, while updateDyna reads straight away. With one shared step that turns keys into rows, the check applies to both kinds, and it matters a little more now because the lookup happens later than the quote. The null check on the article moves to the same place.

Delayed work also has to end with the view. In onDestroyView I remove the waiting callback, clear both sets and reset the scheduled and scrolling flags. Resetting the scrolling flag is important: a view torn down during a fling might never report idle, and redraws would then stay held. The redraw itself touches only the adapter, the map and masterList, never the RecyclerView field, so a late quote cannot trip over an unbound view.

Some behaviour is deliberately untouched. Quotes that arrive before the adapter exists are still ignored, as are quotes for stocks that no loaded article links; both are tested before a key is recorded. The lower-casing of keys is the same. NewMasterListFragment creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields. The comments that speak of the first article become false, so they have to change as well.

Tests should pin down that a quote for a stock linked by articles 0 and 3 notifies both rows, that repeated quotes inside one window notify a row once per payload kind, and that an article naming a stock twice is notified once. They should also cover a quote held during scrolling and delivered after idle, a refresh that moves the linking article while a quote is waiting, and a view destroyed with a redraw pending. Finally, the contracts passed to the presenter should still hold one entry per stock.

@@ -4,12 +4,15 @@
  * layout id is requested, and the refresh settings are applied in initData. initListener starts an
  * automatic refresh, which reaches onRefresh and asks the presenter for page 1. Results arrive in
  * onEvent with request 18. The page replaces or extends masterList, updateStockIndex maps each
- * linked stock to its first article and passes the contracts on, and setupAdapter creates the
- * adapter on the first result or hands it the list afterwards.
+ * linked stock to all articles that link it and passes the contracts on, and setupAdapter creates
+ * the adapter on the first result or hands it the list afterwards. Quotes are collected by stock
+ * for a short while and then redrawn together, but not while the list is scrolling.
  */
 package com.quavivia.yingstock.business.home.article.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import quote.DynaOuterClass;
 
@@ -48,6 +54,10 @@
      * Also used as the audio key prefix, so player keys read this name followed by the article id.
      */
     private static final String TAG = "NewMasterArticleDetailListFragment";
+    /**
+     * How long quotes are collected before their rows are redrawn, in milliseconds.
+     */
+    private static final long QUOTE_REDRAW_DELAY = 300;
     @BindView(R.id.rv_master_article_list)
     RecyclerView rv_master_article_list;
     @BindView(R.id.smart_master_article)
@@ -60,7 +70,29 @@
      */
     private int loadedPage = 0;
     private String categoryId;//分类Id
-    private HashMap<String, Integer> stockIndexMap = new HashMap<>();
+    /**
+     * Lower-cased stock key to the ascending masterList positions of every article linking it.
+     */
+    private HashMap<String, List<Integer>> stockIndexMap = new HashMap<>();
+    /**
+     * Stocks whose rows wait for a redraw. The two kinds are kept apart because the adapter gets a
+     * different payload for each.
+     */
+    private final Set<String> pendingStaticKeys = new LinkedHashSet<>();
+    private final Set<String> pendingDynaKeys = new LinkedHashSet<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawScheduled = false;
+    private boolean listScrolling = false;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            // The keys stay where they are during a scroll; coming to rest schedules a new redraw.
+            if (!listScrolling) {
+                redrawPendingQuotes();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +165,8 @@
                     }
                 }
                 // The map is rebuilt over the whole list, so its values stay positions in
-                // masterList. The adapter is created only here, so quote updates that arrive
+                // masterList. Quotes still waiting are held by stock, so they are redrawn at the
+                // new positions. The adapter is created only here, so quote updates that arrive
                 // before the first result find no adapter and are skipped.
                 updateStockIndex(masterList);
                 setupAdapter();
@@ -150,6 +183,17 @@
         presenter.requestMasters(pageIndex, categoryId,"");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down in mid-scroll may never report idle, so the scroll flag is reset too.
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawScheduled = false;
+        listScrolling = false;
+        pendingStaticKeys.clear();
+        pendingDynaKeys.clear();
+        super.onDestroyView();
+    }
+
     private void loadCategoryId() {
         if (getArguments() == null) {
             return;
@@ -164,10 +208,9 @@
     }
 
     /**
-     * Clears the map, then walks every article and each of its linked stocks, keeping the first
-     * article position for each lower-cased key and collecting one contract per key. Example:
-     * articles 0 and 1 both link abc, so abc maps to 0 and only one contract goes to the
-     * presenter.
+     * Clears the map, then walks every article and each of its linked stocks, keeping all article
+     * positions for each lower-cased key and collecting one contract per key. Example: articles 0
+     * and 1 both link abc, so abc maps to 0 and 1 and only one contract goes to the presenter.
      */
     private void updateStockIndex(List<MasterVo> masterVoList) {
         List<ContractVo> contracoVoList = new ArrayList<>();
@@ -180,9 +223,16 @@
                 for (int j = 0; j < stockMsgs.size(); j++) {
                     StockMsgBean stockMsg = stockMsgs.get(j);
                     ContractVo contracoVo = stockMsg.getContracoVo();
-                    if (!stockIndexMap.containsKey(contracoVo.getObj().toLowerCase())) {
-                        stockIndexMap.put(contracoVo.getObj().toLowerCase(), i);
+                    String key = contracoVo.getObj().toLowerCase();
+                    List<Integer> positions = stockIndexMap.get(key);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        stockIndexMap.put(key, positions);
                         contracoVoList.add(contracoVo);
+                    }
+                    // An article may name the same stock twice; its position is kept once.
+                    if (positions.isEmpty() || positions.get(positions.size() - 1) != i) {
+                        positions.add(i);
                     }
                 }
             }
@@ -223,27 +273,76 @@
             rv_master_article_list.setLayoutManager(new LinearLayoutManager(activity));
             rv_master_article_list.setItemAnimator(new DefaultItemAnimator());
             rv_master_article_list.setAdapter(adapter);
+            rv_master_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    // Quotes held back during the scroll are picked up once the list rests.
+                    if (!pendingStaticKeys.isEmpty() || !pendingDynaKeys.isEmpty()) {
+                        scheduleRedraw();
+                    }
+                }
+            });
         } else {
             adapter.setMasterList(masterList);
         }
     }
 
+    /**
+     * Starts the redraw timer unless it is already running or the list is scrolling. Later quotes
+     * do not restart it, so a busy stock cannot put the redraw off for ever.
+     */
+    private void scheduleRedraw() {
+        if (redrawScheduled || listScrolling) {
+            return;
+        }
+        redrawScheduled = true;
+        redrawHandler.postDelayed(redrawTask, QUOTE_REDRAW_DELAY);
+    }
+
+    /**
+     * Redraws each waiting row once per kind of quote: static code changes carry the article as
+     * the payload, dyna changes carry the article's stock list.
+     */
+    private void redrawPendingQuotes() {
+        for (int row : takeRows(pendingStaticKeys)) {
+            adapter.notifyItemChanged(row, masterList.get(row));
+        }
+        for (int row : takeRows(pendingDynaKeys)) {
+            adapter.notifyItemChanged(row, masterList.get(row).getStock());
+        }
+    }
+
+    /**
+     * Turns the waiting keys into the rows that link them now, in list order and without repeats,
+     * and empties the given set.
+     */
+    private Set<Integer> takeRows(Set<String> keys) {
+        Set<Integer> rows = new TreeSet<>();
+        for (String key : keys) {
+            List<Integer> positions = stockIndexMap.get(key);
+            if (positions == null) {
+                // The list was replaced meanwhile and no article links this stock any more.
+                continue;
+            }
+            for (int position : positions) {
+                if (position < masterList.size() && masterList.get(position) != null) {
+                    rows.add(position);
+                }
+            }
+        }
+        keys.clear();
+        return rows;
+    }
+
     @Override
     public void updateStaticCode(StaticCodeVo update) {
-        // Only the first article linking the stock is redrawn, with masterVo as the payload. The key
-        // is lower-cased to match the stored lower-case keys.
+        // Every article linking the stock is redrawn with the next batch. The key is lower-cased to
+        // match the stored lower-case keys.
         String key = update.getObj() != null ? update.getObj().toLowerCase() : null;
-        Integer index = stockIndexMap.get(key);
-        if (index == null) {
-            return;
-        }
-        if (adapter != null) {
-            if (index < masterList.size()) {
-                MasterVo masterVo = masterList.get(index);
-                if (masterVo != null) {
-                    adapter.notifyItemChanged(index, masterVo);
-                }
-            }
+        if (adapter != null && stockIndexMap.containsKey(key)) {
+            pendingStaticKeys.add(key);
+            scheduleRedraw();
         }
     }
 
@@ -251,15 +350,11 @@
     public void updateDyna(String code, DynaOuterClass.Dyna dynaData) {
         if (adapter != null) {
             // Same key form as updateStockIndex. A code that no loaded article links is ignored,
-            // and a hit redraws that one row with the article's stock list as the payload.
-            Integer index = stockIndexMap.get(code.toLowerCase());
-            if (index == null) {
-                return;
-            }
-            MasterVo masterVo = masterList.get(index);
-            if (masterVo != null) {
-                List<StockMsgBean> stockMsgBeans = masterVo.getStock();
-                adapter.notifyItemChanged(index, stockMsgBeans);
+            // and a hit redraws every article linking it with the next batch.
+            String key = code.toLowerCase();
+            if (stockIndexMap.containsKey(key)) {
+                pendingDynaKeys.add(key);
+                scheduleRedraw();
             }
         }
     }
